The handwritten signature view only has an all-or-nothing eraser. If the signer spoils the last letter, the only way back is to clear the whole pad and sign again, which is tedious on a phone.

The view should let the host screen take back just the most recent stroke, one at a time, and keep everything drawn before it. Once every stroke has been taken back, the view should count as untouched, exactly as it does after a full clear. Dialogs that reject an empty signature must then still reject it.

The view collects the whole signature in a single `Path` field. `ACTION_DOWN` calls `moveTo` on it and sets `touched`. `ACTION_MOVE` adds a `quadTo` whose control point is the previous sample. `ACTION_UP` closes the stroke with a `lineTo`. `onDraw` and `getBitmap` both stroke that one path with the same paint, and `clear` resets it and drops `touched`. Strokes are never stored as separate units. They are sub-paths inside one `Path`, and `Path` gives no way to remove the last sub-path, so the view has nothing to undo with. That is why a per-stroke undo does not exist today.

The natural fix is to keep one `Path` per stroke in a `List<Path>`, oldest first. Every down starts a fresh `Path`, appends it to the list and remembers it as the stroke in progress. Moves and the up extend that stroke. Drawing walks the list. Taking back a stroke is then just removing the list's last element. I looked at an alternative: keep the single path and rebuild it from recorded touch samples on every undo. That would mean storing every sample and replaying the quad smoothing, which is more state and more code for the same result. A list of paths also keeps each stroke's geometry exactly as it was drawn.

To keep `onDraw` and `getBitmap` consistent, as they are now, I put the loop in one private helper that strokes every path in the list with `paint`. `onDraw` calls it after `super.onDraw`. `getBitmap` calls it after filling the canvas white, so the bitmap is still black on white at the view's size.

The stroke in progress needs its own field, `current`, because the public method can be called at any time. That includes from a button while a finger is still on the pad in a multi-touch situation. If the removed stroke is the one in progress, `current` is set to null. A later move or up then finds no current stroke and returns false, and does not draw into a path that is no longer shown. Under the present code a move with no prior down would still extend the shared path from its last point. In the new code such events are simply not consumed. That matches how the existing default branch treats cancel. On `ACTION_UP` I also null `current`, because the stroke is complete. A cancel leaves `current` as it is, and the next down replaces it, so nothing leaks across strokes.

The `touched` flag needs care, because the signature dialog probably relies on it. It checks `getTouched()` before taking the bitmap, to refuse an empty signature. After an undo, `touched` becomes `!strokes.isEmpty()`. Undoing the only stroke therefore leaves the view in the same state as `clear`, and the dialog's guard keeps working. `clear` now empties the list and nulls `current`, and it still sets `touched` to false and invalidates. The file header describes a single path, and both it and the javadoc of `getTouched` say "since made or last cleared", so both need rewording to mention the per-stroke paths and undo.

The new public method returns a boolean: true if a stroke was removed, false if the pad was already empty. A host can use that to disable its undo button without keeping a count of its own. An empty pad is not an error, so it should not throw. When it does remove something, it invalidates so the screen updates at once.

Here is an example. The signer draws stroke A (down at 10,10, move to 20,30, up at 22,31) and then stroke B. Today both live in one path, and the only choice is `clear`, which wipes A and B and sets `touched` false. With the new lines, one undo removes B. The list holds only A, `touched` stays true, and `getBitmap` returns white with A's curve ending in the line to (22,31). A second undo empties the list and `touched` turns false. `getBitmap` then returns a plain white bitmap, and the dialog treats the pad as unsigned. A third undo returns false and changes nothing.

Callers that only use `getTouched`, `getBitmap` and `clear` see no difference in results. The images are built from the same curves with the same paint, and the flag behaves the same without undo. The constructor, the paint setup, the parent-intercept request on down and the smoothing arithmetic stay exactly as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

One edge remains. The drawing order of overlapping strokes is list order, which is the order they were made. That is the same order the single path used, so anti-aliased overlaps look the same.

A test should pin down the following. Two strokes followed by one undo leave one path and `getTouched()` true. A second undo makes `getTouched()` false. Undo on an empty view returns false. After `clear`, undo returns false. A move that arrives after the in-progress stroke was undone is not consumed and does not bring back any drawing.

@@ -1,8 +1,8 @@
 /*
- * Builds one Path from touch events. A down starts a new sub-path, each move adds a curve, and an
- * up ends it with a straight line to where the finger lifted. onDraw and getBitmap stroke that
- * same path with the same black paint, and clear empties it. touched records whether a stroke has
- * started since the view was made or last cleared.
+ * Builds one Path per stroke from touch events. A down starts a new stroke, each move adds a
+ * curve, and an up ends it with a straight line to where the finger lifted. onDraw and getBitmap
+ * stroke those paths with the same black paint, undo takes back the newest one and clear empties
+ * them all. touched records whether any stroke remains since the view was made or last cleared.
  */
 package com.obravia.gos_lib_bas.widget.signature;
 
@@ -17,13 +17,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名: the finger's strokes are drawn as a path, and getBitmap gives them in black on white.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // One path per stroke, oldest first, so the newest can be taken back on its own.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the finger is drawing now, or null between strokes.
+    private Path current;
     private float lastX;
     private float lastY;
     private boolean touched;
@@ -51,17 +57,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
+                strokes.add(current);
                 touched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    // The stroke was taken back while the finger was still down.
+                    return false;
+                }
                 // The previous point is the control point and the midpoint to the new point is the
                 // end. From (10, 10) to (20, 30) the curve ends at (15, 20), which smooths the
                 // corners between touch samples.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (current == null) {
+                    return false;
+                }
+                current.lineTo(x, y);
+                current = null;
                 break;
             default:
                 // Other actions, cancel among them, are not consumed and leave the last point as
@@ -78,11 +94,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     /**
-     * Whether anything has been drawn since the view was made or last cleared.
+     * Whether any stroke remains since the view was made or last cleared; false again once every
+     * stroke has been taken back with undo.
      */
     public boolean getTouched() {
         return touched;
@@ -96,13 +113,37 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        current = null;
         touched = false;
         invalidate();
     }
+
+    /**
+     * Takes back the most recent stroke and keeps the ones before it. Returns false if there was
+     * nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) {
+            current = null;
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
 }
